Once an account is stored on the device, there is no way to sign it out. Logins, registers, binds and guest registrations store a session, but nothing clears it. The only way to stop being a given user is to log in as someone else, and that leaves parts of the previous session behind. The SDK needs a real sign-out that forgets the stored account, so the next login step starts as if no user were stored. A login or user read still on its way when the user signs out must not bring the old session back.

Every session in this class ends up in a handful of encrypted preferences. `login` writes `KEY_USERID`, `KEY_TOKEN` and `KEY_LOGINVENDOR`. It adds the play-now token for a guest, and username and password for the main account. `readUser` writes `KEY_USERJSON` and `KEY_USERNAMEREAD` and sets `Common.readuserdata`. `doUpdatePassword` overwrites `KEY_PASSWORD`. Common reads these keys back. Its user id getter uses `KEY_USERID`, and `isPlaynow` is derived from `KEY_LOGINVENDOR`. So the stored user is whatever these keys say.

The class only ever writes session keys and never empties them. `doInitIndosdkPLogin` decides between registering a guest and re-reading the stored user by checking whether the stored user id is empty. Once any login has succeeded, that check never sees an empty id again. There is no way back to the no-user state.

I want a public sign-out, which I will call `doLogout(Activity, OnInitIndoCasualListener)`. It clears the session keys, resets `Common.isPlaynow` and `Common.readuserdata`, and tells the listener on the main thread through the existing `tell`. It sends nothing to the server. I do not know of a logout endpoint, and inventing one would change the protocol.

Not every key that looks like session data belongs in the clearing set. `KEY_BANNED` is written from the device answer in `storeDevice` as well as from user answers, so it belongs to the device, and the ban state stays as it is. The device id, theme, config switches and multivendor titles are device values too. The set therefore holds the user id, token, play-now token, username, password, vendor, user JSON and read username, and nothing more.

Clearing the keys alone is not enough, because requests answer late. Suppose a guest registration is still in flight when the user signs out. Today its answer arrives, `login` writes a fresh user id and token, and the sign-out is silently undone. The same happens with a main-account login, a bind, or the `readUser` that follows every login. A `doUpdatePassword` answer would likewise put a password back.

I considered cancelling the OkHttp calls, but `send` keeps no handle to them. Cancelling would also still race with an answer that is already being parsed. Instead I keep a static counter of logouts, guarded by the class lock that `login` already uses for its writes. Each session request notes the counter when it is sent. When its answer arrives, it compares under the same lock before writing anything. `doLogout` bumps the counter and clears the keys under that lock. Because the check and the writes sit together under the lock, a logout can never fall between them.

For logins, the noting happens in `sendlogin` and `doBindingAccount` just before `send`, and the value is passed into `login`. If `login` finds the counter changed, it stores nothing and does not go on to `readUser`. It reports a failure through a small helper. That helper sets `RegisterarActivityController.isButtonRegisterReady` for the same three request types `loginfailure` covers, then calls `failure` with no toast. The user asked for the sign-out, so a toast about it would be noise. The listeners hear the message "Logged out".

`afterLogin` does not run for a dropped login. No close flags are set and `told` is not called, which fits an answer that no longer counts.

`readUser` gets an overload that takes the noted count. The old two-argument form notes the count itself, so `doInitIndosdkPLogin` and `doUpdateProfile` keep calling it unchanged. `login` passes its own count on. That count must be the one from when the login was sent, not a fresh one. Otherwise a logout in the short gap after `login` releases the lock would let the read write the old user's JSON.

A dropped read stores nothing into `Common.readuserdata` or the user keys. It still runs `storeBanned`, since that flag is the device's. Then it calls `after.fail` with "Logged out". Its failure path now clears `Common.readuserdata` only when no logout ran meanwhile. This stops a stale failure from wiping what a newer login stored.

In `login`'s read reply, a failure that finds the counter changed is reported as a dropped login instead of running `after`. The comment there, which says the login is reported either way, has to say that except for a logout.

For `doUpdatePassword`, the `onok` runnable runs on OkHttp's thread. It now writes the new password only when the password is non-empty and the counter still matches, checked under the class lock.

Two cases show the difference. First, a guest registration is sent while the counter is 0, and `doLogout` runs before the answer arrives. Today the answer writes the new user id, token and play-now token, sets `Common.isPlaynow` to true, re-reads the user and tells the queued listeners `onSuccess`. With the change, `login` sees 0 against 1 and writes nothing. Every listener queued in `PLoginListeners_` hears `onFailure("Logged out")`, because the fan-out listener drains the queue in both directions. Second, a user logged in with the main account calls `doLogout` with no request pending. Afterwards the user id, token, password and the other cleared keys are empty strings and `Common.isPlaynow` is false. The next `doInitIndosdkPLogin` then takes its no-user path, probably, because Common's user id getter reads `KEY_USERID`.

Some edges remain. A caller that queues behind a guest registration that a logout then drops hears that failure rather than getting a new registration. I accept this and document it on `doLogout`, because detaching the queue would let the old fan-out listener drain a newer registration's callers. A read made by `doInitIndosdkPLogin` that is dropped goes through its existing fail path, so it toasts "Logged out" and tells the listener `onFailure`. `doUpdateProfile` reports success for both read outcomes already, so nothing changes for it. When `doLogout` gets a null activity, it falls back to `Garvitia.Activity_`, as `act` does for requests.

Existing callers compile unchanged. `doBindingAccount`, `doRegister3rdParty`, `doInitIndosdkPLogin` and the rest keep their signatures, and only private methods change shape.

A test should pin three things. After `doLogout`, every key in the clearing set reads empty while `KEY_BANNED` keeps its value. A login whose answer arrives after a logout leaves the keys empty and reaches `onFailure` with "Logged out" and no toast. A login with no logout in between still stores and reports exactly as before.

@@ -6,8 +6,9 @@
  * sendplain for listener-only calls, sendraw for callers that parse the body themselves, sendtopup
  * for payment callbacks, and sendlogin or doBindingAccount for sessions. Session paths store
  * credentials under the KEY_ preferences, re-read the user, and only then set other controllers'
- * static close flags and tell listeners. The guest-login queue is static state shared by all
- * instances and guarded by the class lock.
+ * static close flags and tell listeners. doLogout clears those credentials again; session answers
+ * to requests sent before a logout store nothing. The guest-login queue is static state shared by
+ * all instances and guarded by the class lock.
  */
 package id.fn.controller;
 
@@ -71,6 +72,28 @@
     public static final String KEY_USERNAMEREAD = "sdkidfn1122us3rn4mer3ad";
     public static final String KEY_BANNED = "idfn20us3rb4nn3d";
     public static final String KEY_MULTIVENDORTITLE = "idfn20mult1v3ndt1tl";
+
+    /**
+     * The keys doLogout clears: the account and its session, but neither the banned flag nor the
+     * device's own values, which belong to the device rather than to the account.
+     */
+    private static final String[] SESSION_KEYS = {KEY_USERID, KEY_TOKEN, KEY_PLAYNOWTOKEN, KEY_USERNAME, KEY_PASSWORD,
+            KEY_LOGINVENDOR, KEY_USERJSON, KEY_USERNAMEREAD};
+
+    /**
+     * The message a login, bind or user read hears when a logout ran while it was on its way.
+     */
+    private static final String LOGGEDOUT = "Logged out";
+
+    /**
+     * Counts logouts, guarded by the class lock. A session request notes it when sent; an answer
+     * that finds it changed belongs to the signed-out account and stores nothing.
+     */
+    private static int sessionEpoch_ = 0;
+
+    private static synchronized int epoch() {
+        return sessionEpoch_;
+    }
 
     public static WebApi init() {
         return new WebApi();
@@ -518,26 +541,44 @@
 
     /**
      * read_user: stores the answer (Common.readuserdata), the user JSON, its username and the
-     * banned flag, then hands on to after.
+     * banned flag, then hands on to after. When a logout ran after epoch was noted, only the
+     * banned flag is stored and after hears a failure with LOGGEDOUT.
      */
     private void readUser(final Activity Activity_, final Reply after) {
+        readUser(Activity_, epoch(), after);
+    }
+
+    private void readUser(final Activity Activity_, final int epoch, final Reply after) {
         BoilerplateWebapi b = BoilerplateWebapi.init();
         b.doReadUser(Activity_);
         send(b, new Reply() {
             @Override
             void ok(int code, String body) {
-                // Stored before parsing, so the raw answer is kept even when it has no user
-                // object.
-                Common.readuserdata = body;
-                try {
-                    JSONObject j = new JSONObject(body);
-                    JSONObject user = j.optJSONObject("user");
-                    if (user != null) {
-                        set(Activity_, KEY_USERJSON, user.toString());
-                        set(Activity_, KEY_USERNAMEREAD, user.optString("username", ""));
-                    }
-                    storeBanned(Activity_, body);
-                } catch (Exception e) {
+                boolean dropped;
+                // Checked and stored under the class lock, so a logout cannot run in between.
+                synchronized (WebApi.class) {
+                    dropped = epoch != sessionEpoch_;
+                    if (!dropped) {
+                        // Stored before parsing, so the raw answer is kept even when it has no user
+                        // object.
+                        Common.readuserdata = body;
+                        try {
+                            JSONObject j = new JSONObject(body);
+                            JSONObject user = j.optJSONObject("user");
+                            if (user != null) {
+                                set(Activity_, KEY_USERJSON, user.toString());
+                                set(Activity_, KEY_USERNAMEREAD, user.optString("username", ""));
+                            }
+                        } catch (Exception e) {
+                        }
+                    }
+                }
+                // The banned flag belongs to the device, so it is stored even for a dropped answer.
+                storeBanned(Activity_, body);
+                if (dropped) {
+                    c().log(cname + "read_user dropped after logout");
+                    if (after != null) after.fail(code, LOGGEDOUT, body);
+                    return;
                 }
                 // after runs whether or not the parsing above succeeded.
                 if (after != null) after.ok(code, body);
@@ -545,8 +586,13 @@
 
             @Override
             void fail(int code, String message, String body) {
-                // A failed read clears the stored answer rather than keeping an old one.
-                Common.readuserdata = "";
+                // A failed read clears the stored answer rather than keeping an old one; after a
+                // logout the answer is already cleared and may belong to a newer login.
+                synchronized (WebApi.class) {
+                    if (epoch == sessionEpoch_) {
+                        Common.readuserdata = "";
+                    }
+                }
                 if (after != null) after.fail(code, message, body);
             }
         });
@@ -555,12 +601,19 @@
     /**
      * Stores the session of a login (user id, token, vendor; username and password for the main
      * account; the play-now token for a guest), then reads the user before anything is reported.
-     */
-    private void login(final BoilerplateWebapi b, final int code, final String body, final String vendor, final Runnable after) {
+     * A login sent before a logout (epoch is the count noted when it was sent) stores nothing and
+     * is reported as a failure without a toast.
+     */
+    private void login(final BoilerplateWebapi b, final int code, final String body, final String vendor, final int epoch, final Runnable after) {
         Activity a = b.Activity_;
         // Session keys are written under the class lock, so two logins finishing together cannot
-        // interleave their writes.
+        // interleave their writes and a logout cannot run between the check and the writes.
         synchronized (WebApi.class) {
+            if (epoch != sessionEpoch_) {
+                c().log(cname + "login dropped after logout");
+                loginDropped(b);
+                return;
+            }
             try {
                 JSONObject j = new JSONObject(body);
                 set(a, KEY_USERID, j.optString("user_id", ""));
@@ -584,8 +637,9 @@
             Common.isPlaynow = "playnow".equals(vendor);
         }
         // The user is re-read before after runs; a failed read still runs after, so the login is
-        // reported either way.
-        readUser(a, new Reply() {
+        // reported either way, unless a logout ran meanwhile. The read uses the login's own count,
+        // so a logout right after the writes above is still seen.
+        readUser(a, epoch, new Reply() {
             @Override
             void ok(int c, String r) {
                 ui(after);
@@ -593,6 +647,11 @@
 
             @Override
             void fail(int c, String message, String r) {
+                if (epoch != epoch()) {
+                    // A logout ran during the read, so the login is not reported as a success.
+                    loginDropped(b);
+                    return;
+                }
                 c().log(cname + "read_user after login " + message);
                 ui(after);
             }
@@ -641,11 +700,25 @@
         failure(b, message, true);
     }
 
+    /**
+     * A login or bind whose answer came after a logout: the register button is released as on any
+     * failure and the listeners hear LOGGEDOUT, without a toast, since the user asked for the
+     * logout.
+     */
+    private void loginDropped(BoilerplateWebapi b) {
+        if (b.isFromRegisterarActivity || b.isFromRegisterarActivity_Binding || b.isFromLoginPure) {
+            RegisterarActivityController.isButtonRegisterReady = true;
+        }
+        failure(b, LOGGEDOUT, false);
+    }
+
     private void sendlogin(final BoilerplateWebapi b, final String vendor) {
+        // Noted before sending, so a logout while the request is on its way drops its answer.
+        final int epoch = epoch();
         send(b, new Reply() {
             @Override
             void ok(final int code, final String body) {
-                login(b, code, body, vendor, new Runnable() {
+                login(b, code, body, vendor, epoch, new Runnable() {
                     @Override
                     public void run() {
                         afterLogin(b, code, body);
@@ -702,10 +775,12 @@
             vendor = "facebook";
         }
         final String vendor_ = vendor;
+        // Noted before sending, so a logout while the bind is on its way drops its answer.
+        final int epoch = epoch();
         send(b, new Reply() {
             @Override
             void ok(final int code, final String body) {
-                login(b, code, body, vendor_, new Runnable() {
+                login(b, code, body, vendor_, epoch, new Runnable() {
                     @Override
                     public void run() {
                         // The classic binding screens are marked for closing only after
@@ -727,13 +802,40 @@
         });
     }
 
+    /**
+     * Signs the stored account out of this device: its session keys are cleared, Common.isPlaynow
+     * and Common.readuserdata are reset, and the listener, when given, hears onSuccess on the main
+     * thread. Nothing is sent to the server. Logins, binds, user reads and password updates sent
+     * before it store nothing when they answer; a guest registration still running therefore ends
+     * in onFailure for every caller waiting on it. The next doInitIndosdkPLogin finds no stored
+     * user and takes its no-user path.
+     */
+    public void doLogout(final Activity Activity_, final OnInitIndoCasualListener OnInitIndoCasualListener_) {
+        c().log(cname + "doLogout");
+        // Without an activity the one Garvitia holds is used, as for requests.
+        Activity a = Activity_ != null ? Activity_ : Garvitia.Activity_;
+        synchronized (WebApi.class) {
+            sessionEpoch_++;
+            for (String key : SESSION_KEYS) {
+                set(a, key, "");
+            }
+            Common.isPlaynow = false;
+            Common.readuserdata = "";
+        }
+        tell(OnInitIndoCasualListener_, true, "");
+    }
+
     public void doUpdatePassword(final BoilerplateWebapi b) {
-        // The new password replaces the stored one only on success and only when it is not empty.
+        // The new password replaces the stored one only on success, only when it is not empty and
+        // only when no logout ran while the request was on its way.
+        final int epoch = epoch();
         sendplain(b, new Runnable() {
             @Override
             public void run() {
-                if (!TextUtils.isEmpty(b.password)) {
-                    set(b.Activity_, KEY_PASSWORD, b.password);
+                synchronized (WebApi.class) {
+                    if (!TextUtils.isEmpty(b.password) && epoch == sessionEpoch_) {
+                        set(b.Activity_, KEY_PASSWORD, b.password);
+                    }
                 }
             }
         }, true);
